When a ReserveInfoResponse is serialized, the rule for leaving out an optional element is spelled out six times, once per element, and each copy repeats the element index in both the check and the write. A slip in one copy would silently drop or misplace a value. State the rule once, keeping the serialized output exactly as it is today.

The serialize method opens a structure and then runs six blocks of the same shape. Each asks shouldEncodeElementDefault for an index, falls back to a null check on a local, and then calls encodeNullableSerializableElement with the same index, a serializer and the same local. Only the index, the serializer and the value differ. Yet the index and the value are each typed twice per block, so a copy that checks index 3 and writes index 4, or checks bookId and writes routeNum, would be easy to miss in review. The condition itself is also a policy for the whole class, and today there is no single place to read or change it.

I want a private static helper, encodeOptionalElement, that takes the encoder, an index, a serializer and a value, and holds the condition and the write together. Each element then becomes one call in which the index and value appear once. The helper can read the static descriptor directly, because serialize already copies ReserveInfoResponseSerializer.descriptor into its local serialDescriptor, so both names refer to the same object. That keeps the parameter list to the things that really vary. I considered looping over arrays of serializers and values instead, but that separates each index from its value and makes the mapping harder to check than six explicit calls.

The order inside the condition has to stay: shouldEncodeElementDefault is asked first and the null check only matters when it answers false. An encoder may do work in that call, so I keep asking it for every element, even one with a value. The elements also stay in order 0 to 5, between beginStructure and endStructure. The helper takes a raw KSerializer and an Object, since the values are a mix of String, Integer and Long. The cost is that the compiler probably no longer notices a serializer paired with the wrong value type inside the helper, so each call has to keep its pairing: IntSerializer for inQueuePlace, LongSerializer for routeNum, StringSerializer for the rest.

Take a response with reserveStatus "ok", inQueuePlace 4 and everything else null, and an encoder that declines defaults. The present blocks write index 0 with "ok" and index 2 with 4, and skip 1, 3, 4 and 5. With the helper, the same two calls find a non-null value and write, and the other four fall through. If the encoder does ask for defaults, all six are written both ways, four of them as null. With all six fields null and defaults declined, the structure is still opened and closed with nothing in it.

ReserveInfoResponseCompanion hands out ReserveInfoResponseSerializer.INSTANCE, and that is unaffected because the helper is private and static. A test worth having uses a recording encoder and pins the sequence of indices, serializers and values for a partly filled response, once with defaults declined and once with defaults requested, plus the all-null case. Giving each field a distinct value would expose any crossed index.

@@ -164,6 +164,16 @@
         return ReserveInfoResponseSerializer.descriptor;
     }
 
+    /**
+     * Writes element index only when its value is non-null or the encoder asks for defaults.
+     * The serializer must match the runtime type of the value.
+     */
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if(compositeEncoder.shouldEncodeElementDefault(ReserveInfoResponseSerializer.descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(ReserveInfoResponseSerializer.descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Element 1 is filled from the extensionStatus field.
@@ -176,27 +186,14 @@
         String reserveStatus = reserveInfoResponse.reserveStatus;
         SerialDescriptor serialDescriptor = ReserveInfoResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Optional elements are written only when non-null or when defaults must be encoded
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || reserveStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reserveStatus);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || extStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, extStatus);
-        }
         // Example: with all six fields null and defaults not requested, no element is written and
         // the output is an empty structure.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || inQueuePlace != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, inQueuePlace);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || bookId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, bookId);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || routeNum != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, routeNum);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || gateName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, gateName);
-        }
+        encodeOptionalElement(compositeEncoder, 0, StringSerializer.INSTANCE, reserveStatus);
+        encodeOptionalElement(compositeEncoder, 1, StringSerializer.INSTANCE, extStatus);
+        encodeOptionalElement(compositeEncoder, 2, IntSerializer.INSTANCE, inQueuePlace);
+        encodeOptionalElement(compositeEncoder, 3, StringSerializer.INSTANCE, bookId);
+        encodeOptionalElement(compositeEncoder, 4, LongSerializer.INSTANCE, routeNum);
+        encodeOptionalElement(compositeEncoder, 5, StringSerializer.INSTANCE, gateName);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
